When a progress report fails because the server cannot be reached, the position is recorded as if it had been sent. The next playback tick then waits out the whole interval, and a flush at nearly the same spot within five seconds is skipped. If that was the last report for a title, its final position is lost.

After a connection failure, reporting should come back sooner, easing off while the outage lasts, and a flush must not be skipped. A title's unsent last position should still arrive, unchanged, once reports get through during a later session. Reports the server answers with an error stay dropped.

The weak point is what the class believes after a failed send. `lastSentAt` and `lastSentPosition` are both written before `send` runs, and the `IOException` branch does nothing but carry a comment that the next tick reports a newer position anyway. So a report that never left the device and one that arrived leave exactly the same state behind, and every later decision is made as though it had arrived.

That comment holds only while playback goes on. `flush` exists so that the final position is not lost, and after a final position there is no next tick for that title. The callers tick only while something is playing, flush at certain moments, detach, and attach again with a new key for the next item. A flush that meets a dead connection just before such a switch therefore loses the resume point for good.

Take a tick at 42.0 when the clock reads 100 000 ms, with the default interval, and let it fail at once. Today a tick at 102 000 does nothing, because 2 000 is below 15 000, and the next one to report is at 115 000. A flush at 42.6 and 103 000 is also skipped: the positions differ by 0.6 and only 3 000 ms have passed. Two good chances to put things right go by because of a report nobody received.

With the new state, that failure sets `failures` to 1 and restarts the clock at the moment of failure. The tick at 102 000 is due, since the wait is now 2 000 ms. If that tick does not happen and the flush at 42.6 comes at 103 000, it goes out, because the skip now also requires `failures == 0`. After a successful send at 42.0, the same flush is still skipped, so the existing example in the comment keeps its meaning.

The wait doubles with each consecutive failure: 2, 4, 8, and then 15 seconds, where `intervalMs` caps it. I want a short outage to cost little and a long one to cost no more requests than normal playback. I restart the wait when the send fails, not when it begins, because a connection that takes ten seconds to time out would otherwise make the next tick due immediately and turn the reporter into a tight loop of timeouts.

For the lost final position I need to keep the event itself. The simplest thing would be to retry inside `flush` with a few delays, but flushing seems to happen around teardown and switching, and holding the mutex through sleeps there delays whatever comes next. Keeping the event and sending it when a later report gets through costs no waiting. Its limit is that the event lives only as long as this reporter does, so leaving the player for good while offline still loses it. Surviving that would need storage, which is a different job.

I keep one event per `mediaId`, not a queue of everything that failed. A newer position for the same title makes the older one worthless, and sending the older one afterwards could move the resume point backwards. Keying by title also covers the same title being opened again under another session key: the first report of the new session replaces what the old one left. Removing before inserting puts the current title last in the map, so when it grows past eight entries the one dropped is the one that has waited longest.

The order of sending matters. If leftovers went first, one that keeps failing would stand in front of the current session's reports. So the current event goes first, and leftovers follow only when the server has answered it. The first failure among them ends the round. The price is that an older title's final position can reach the server just after the new title's first report. If the server orders recent titles by arrival, which I would have to check, the next regular report puts the current one back on top.

A leftover is sent as the same event, with its original session key, sequence number and event id. That matters when the request arrived but the response was lost: an id carried on every event is probably there so that the receiver can recognise a repeat, and a new id would defeat that. The event's shape does not change, and nothing in its fields tells a resend from a first attempt.

An `ApiException` is different from an `IOException`, because the server has answered. Sending the same thing again would most likely get the same answer, so any such response settles the event: it leaves the map, and the normal interval applies, as it does now. A 404 still clears the session only if the failing event belongs to it. That check now does a second duty, since a 404 for a leftover from an earlier session must not end reporting for the current one.

The event enters the map before the send starts, inside the same synchronized block that builds it. This also covers a coroutine cancelled in mid-send, where neither catch branch runs: the event simply stays behind. The failure counter and the restarted clock are touched only if the event's session is still attached, so a slow failure that finishes after `attach` cannot delay the new session's first tick. `attach` resets the counter for the same reason.

`detach` keeps its promise for what has not started. It clears the key, and the leftovers are gathered only while a key is set, so a report that finishes after teardown does not begin a round of old ones. It leaves the map alone on purpose, because detaching and attaching again is exactly the path on which a final position has to survive. A round already under way when `detach` comes does run to its end.

Tests should use a fake clock and a `send` that can be told to throw. They should pin down the 2, 4, 8 and 15 second waits and the return to the full interval after a success; a flush at an unchanged position going out after a failure but not after a success; a failed final report arriving with the same event id after the next title's first report; only the newest event surviving for a title; a leftover's 404 leaving the current session attached; and a non-404 error answer not being sent again.

@@ -15,8 +15,12 @@
  * the throttle so the final position is not lost. Each report carries the next value of a
  * per-session counter that only ever grows, together with a fresh event id.
  *
- * Failures never propagate: a report that cannot be sent is simply dropped, and the next
- * one will say the same thing. The one exception is a 404, which means the server no
+ * Failures never propagate. A report that does not reach the server is kept until a newer
+ * one for the same title replaces it, and ticks come back sooner to try again. If the title
+ * is left in that state, its last report is delivered unchanged once a report of a later
+ * session gets through.
+ *
+ * Any answer from the server settles a report, even an error. A 404 also means the server no
  * longer knows this session: the session is abandoned and later reports stop cleanly.
  */
 class ProgressReporter(
@@ -39,6 +43,11 @@
     private var lastSentAt = Long.MIN_VALUE / 2
     // Starting at -1.0 means a first flush at position 0 or later never counts as unchanged.
     private var lastSentPosition = -1.0
+    // Consecutive reports of the current session that did not reach the server.
+    private var failures = 0
+    // The newest report per media id that no server answer has settled yet, longest waiting
+    // first. It outlives `detach` and `attach`, so the final position of a title can still arrive.
+    private val undelivered = LinkedHashMap<Long, ProgressEvent>()
 
     /**
      * Binds the reporter to a playback session. Nothing is reported before this; the
@@ -53,26 +62,47 @@
         sequence = 0L
         lastSentAt = Long.MIN_VALUE / 2
         lastSentPosition = -1.0
+        failures = 0
     }
 
-    /** Called while a view is being torn down; a late report must not be sent under it. */
+    /**
+     * Called while a view is being torn down; a late report must not be sent under it.
+     * Undelivered reports are kept and wait for the next session.
+     */
     @Synchronized
     fun detach() {
         sessionKey = null
     }
 
-    /** Called on every playback tick; reports only when [intervalMs] has elapsed. */
+    /**
+     * Called on every playback tick; reports only when [intervalMs] has elapsed, or a shorter
+     * wait if the last report did not reach the server.
+     */
     suspend fun tick(positionSeconds: Double) {
         val now = clock()
-        if (now - lastSentAt >= intervalMs) report(positionSeconds)
+        val due = synchronized(this) { now - lastSentAt >= tickWaitMs() }
+        if (due) report(positionSeconds)
     }
 
-    /** Reports immediately unless the last report had nearly the same position and is recent. */
+    // Called with the instance monitor held. The wait doubles with every failure in a row, so a
+    // long outage ends up at the normal pace: 2, 4, 8 and then 15 seconds by default.
+    private fun tickWaitMs(): Long {
+        if (failures == 0) return intervalMs
+        return minOf(intervalMs, RETRY_MS shl (failures - 1).coerceAtMost(MAX_DOUBLINGS))
+    }
+
+    /**
+     * Reports immediately unless the last report had nearly the same position, is recent and
+     * did not fail to reach the server.
+     */
     suspend fun flush(positionSeconds: Double) {
         val unchanged = abs(positionSeconds - lastSentPosition) < 1.0
         // Example: if 42.0 was sent three seconds ago, a flush at 42.6 is skipped and a flush at
         // 44.0 is sent.
-        if (unchanged && clock() - lastSentAt < 5_000L) return
+        // After a failed send the server does not have that position, so nothing is skipped.
+        val repeated = unchanged &&
+            synchronized(this) { failures == 0 && clock() - lastSentAt < 5_000L }
+        if (repeated) return
         report(positionSeconds)
     }
 
@@ -86,8 +116,8 @@
             // the sequence.
             if (durationSeconds <= 0 || !positionSeconds.isFinite()) return
             sequence += 1
-            // The throttle clock advances before sending, so a failed send still holds off the
-            // next tick for intervalMs.
+            // The throttle clock advances before sending, so the wait already runs while the send
+            // is under way. A send that fails restarts it in `deliver`.
             lastSentAt = clock()
             lastSentPosition = positionSeconds
             // Example: a position of 130.4 with a duration of 120.0 is sent as 120.0.
@@ -98,8 +128,27 @@
                 eventId = newEventId(),
                 positionSeconds = positionSeconds.coerceIn(0.0, durationSeconds),
                 durationSeconds = durationSeconds,
-            )
+            ).also {
+                // Stored before the send, so a cancelled send leaves it behind too. Removing
+                // first moves this title to the end of the map.
+                undelivered.remove(mediaId)
+                undelivered[mediaId] = it
+                if (undelivered.size > MAX_UNDELIVERED) undelivered.remove(undelivered.keys.first())
+            }
         }
+        if (!deliver(event)) return
+        // The server answers, so what earlier titles left behind can go out now. The current
+        // report went first: a leftover that keeps failing must not hold it up.
+        val leftovers: List<ProgressEvent> = synchronized(this) {
+            if (sessionKey == null) emptyList() else undelivered.values.toList()
+        }
+        for (leftover in leftovers) {
+            if (!deliver(leftover)) return
+        }
+    }
+
+    /** Sends [event]; returns false if it did not reach the server and stays undelivered. */
+    private suspend fun deliver(event: ProgressEvent): Boolean {
         try {
             send(event)
         } catch (e: ApiException) {
@@ -113,7 +162,26 @@
                 }
             }
         } catch (_: IOException) {
-            // Dropped: the next tick reports a newer position anyway.
+            synchronized(this) {
+                // Wait from the moment of failure: a slow timeout must not make the next tick
+                // due at once.
+                if (sessionKey == event.playbackSession) {
+                    failures += 1
+                    lastSentAt = clock()
+                }
+            }
+            return false
         }
+        synchronized(this) {
+            undelivered.values.remove(event)
+            if (sessionKey == event.playbackSession) failures = 0
+        }
+        return true
+    }
+
+    private companion object {
+        const val RETRY_MS = 2_000L
+        const val MAX_DOUBLINGS = 4
+        const val MAX_UNDELIVERED = 8
     }
 }
